While someone types in the search field, the suggestion list depends entirely on the remote suggestion service. Nothing appears until it answers, and a failed or unreadable answer leaves an empty screen or entries for earlier text. The saved history and the hot searches are already on the device but are never used here. Typing should immediately offer a few matching titles from both, best matches first, with remote suggestions following and no local title repeated. If the service fails, only the local matches should remain, and a list with nothing in it should be hidden.

The path from a keystroke to a suggestion is short today. getRecFromOther rejects a null or empty key and passes anything else straight to loadRecUrl. The only thing that fills recAdapter with suggestions is the success callback there, after it has parsed the reply. Until that callback runs the user sees whatever was there before, which on the first character is probably nothing.

The failure side is weaker still. The callback handles success only, so a request that never completes changes nothing on screen. A reply that cannot be parsed ends in the catch block, which prints the throwable and leaves the list alone. In both cases, entries fetched for earlier text can sit under a field that now says something else.

Meanwhile two good sources are at hand. The history is in storage under SEARCH_HISTORY, and the hot titles are collected into a list that goes to hotSearchAdapter and is then forgotten. Someone retyping a title they searched yesterday gets no help from either. The cause is structural: the list is written directly from one reply, so there is no point at which several sources can meet.

I therefore want one function that composes the list from state, and everything else only changes the state and calls it. The state is small: the key last typed, the entries of the last accepted reply, and the hot titles. The local matches need no field of their own, because they can be worked out from the key whenever the list is built. That also means a hot list that arrives late, or a history that has just been cleared, is picked up without extra bookkeeping.

The alternative the code suggests is to prepend history inside the success callback. That is fewer lines, but it still waits for the network and does nothing when the network fails, which is exactly when local titles matter most. Another is to replace the list with local matches on each keystroke and let the reply extend it. That makes a long list collapse and grow again with every letter, so I prefer to keep the previous remote entries below the fresh local ones until the new reply lands, much as they linger today.

Keeping those entries needs one limit. If the list has been hidden, by emptying the field or by running a search, the old reply belongs to an abandoned query and must not reappear on the next letter. Checking the list's visibility in getRecFromOther covers every way of hiding it with a single condition, so I do not have to reset state in each place that hides the view.

For matching I use three tiers: titles that start with the key, titles that contain it, and titles that contain every word of it separately. Case is ignored throughout. Within a tier the order is history first, newest first, then hot titles, because that is the order they are walked in. A title equal to the typed text is left out, since picking it offers nothing that the search action does not. I cap the local part at five so that remote suggestions stay within reach.

Take a history of "Big Foo", "Foo Bar" and "foo", hot titles "Foo" and "Food", and the key "foo". Under the present lines nothing is shown until the reply, and if that holds "foo", "Foo Bar" and "Foo 2", those three are the list. Under the new lines "Foo Bar", "Food" and "Big Foo" appear at once. The reply then makes it "Foo Bar", "Food", "Big Foo", "foo", "Foo 2": the remote "Foo Bar" is dropped as a repeat, and the remaining remote entries keep their order.

Now take the same key with a request that fails. Today the list is untouched, so a first query shows nothing and a later one keeps the older entries. With the new lines the remote part is emptied and the three local titles stay. If there are no local matches either, the composed list is empty and the view is hidden. The same rule applies to a reply whose first group has no entries, which at present makes an empty list visible.

The generation counter must keep its meaning. loadRecUrl still takes a new number synchronously after the local matches are shown, and both the success and the error callbacks compare it before touching any state. Without that check in the error path, a slow failure for "fo" could wipe the remote entries already shown for "foo", or reopen the list over search results.

Reading history already exists twice, once when a term is saved and once when the default view is filled, with the same fallback from a list to a JSON string. Adding a third copy would be careless, so all three go through one reader. The key, the fallback and the empty result are unchanged, and so is the way a repeated term moves to the front. I do not consult the no-history flag for suggestions: the chip section loads stored terms without asking it, and the flag governs saving only.

Stored terms may carry surrounding spaces, because a search keeps the text it was given. I compare trimmed forms but offer the stored string itself, so that picking it finds the same history entry and moves it, where a trimmed copy would create a second one. Clearing the history while suggestions are on screen also has to rebuild the list, otherwise it goes on offering terms the user has just removed.

The cost is a history read and a linear scan each time the list is built, so usually twice per letter. That is probably negligible for a list of typed titles, though it is worth checking how expensive the storage read is, since I see no cap on the history where terms are saved. Callers are unaffected: MobileHistoryFragment goes through startSearch with a name, and its signature and the title extra stay as they are.

Tests should pin down the tier order, the cap of five, the exclusion of the typed text in any case, and the removal of remote repeats. They should also check that a stale failure is ignored, that a current failure leaves only local titles, that a list with no entries is hidden, and that typing after the list has been hidden does not bring back the previous reply. A key such as "bar foo" is a useful case for the third tier, since it should find "Foo Bar" although neither of the first two does.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that switches between a default view, showing hot searches and saved
  * history, and a results view hosted by a fragment tagged "SearchFragment". Typing in the
- * action-bar field requests keyword suggestions into recRv. Picking a history, hot or suggestion
+ * action-bar field lists matching history and hot titles in recRv at once, and requests keyword
+ * suggestions that are shown below them. Picking a history, hot or suggestion
  * entry, pressing the keyboard search action or tapping the search icon all go through search(),
  * which fills the field, saves the term at the front of the history and swaps in the results
  * fragment. recRequestId is shared by the text watcher, search() and the suggestion callback so
@@ -86,6 +87,19 @@
      * makes an older reply be ignored.
      */
     private var recRequestId = 0
+    /**
+     * Trimmed text last typed; showRecs matches the local titles against it.
+     */
+    private var recKey = ""
+    /**
+     * Suggestions of the last accepted reply, kept apart from the local matches so that the list
+     * can be rebuilt without another request.
+     */
+    private var remoteRecs: List<String> = emptyList()
+    /**
+     * Titles currently offered as hot searches, matched against recKey together with the history.
+     */
+    private var hotWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,10 +120,18 @@
     }
 
     /**
-     * Skips suggestion requests for a null or empty key.
+     * Skips a null or empty key. Otherwise the local matches are shown right away and the request
+     * for remote suggestions follows.
      */
     private fun getRecFromOther(key: String?) {
         if (key.isNullOrEmpty()) return
+        recKey = key
+        // While the list is on screen, the entries of the previous reply stay until the next one
+        // arrives; once it has been hidden they belong to an abandoned query and are dropped.
+        if (!isRecVisible()) {
+            remoteRecs = emptyList()
+        }
+        showRecs()
         loadRecUrl(key)
     }
 
@@ -125,6 +147,10 @@
             it.setOnClickListener {
                 historyAdapter.submitList(arrayListOf())
                 FastKVExt.remove("SEARCH_HISTORY")
+                // A suggestion list still on screen must not go on offering the cleared terms.
+                if (isRecVisible()) {
+                    showRecs()
+                }
             }
         }
 
@@ -300,6 +326,11 @@
                             result.add(words[0])
                         }
                         hotSearchAdapter.submitList(result)
+                        hotWords = result
+                        // The user may already be typing, so an open list takes in the new titles.
+                        if (isRecVisible()) {
+                            showRecs()
+                        }
                     } catch (th: Throwable) {
                         th.printStackTrace()
                     }
@@ -308,8 +339,9 @@
     }
 
     /**
-     * Fetches suggestions for the typed key, URL-encoded as UTF-8, and shows them in recRv only if
-     * no newer request or search has happened meanwhile.
+     * Fetches suggestions for the typed key, URL-encoded as UTF-8, and shows them below the local
+     * matches only if no newer request or search has happened meanwhile. A failed request or an
+     * unreadable reply leaves the local matches alone in the list.
      */
     private fun loadRecUrl(key: String) {
         val requestId = ++recRequestId
@@ -323,30 +355,118 @@
                     // For example, typing "ab" quickly sends requests with ids 5 and 6; if the
                     // reply for 5 arrives last, recRequestId is already 6 and it is dropped.
                     if (requestId != recRequestId) return
-                    try {
-                        val recs = arrayListOf<String>()
-                        val jsonObject = JsonParser.parseString(response.body()).asJsonObject
-                        val data = jsonObject.get("data").asJsonObject.get("search_data")
-                        val searchData = GsonUtils.fromJson(data.toString(), Search_data::class.java)
-                        // Only the first group of search_data is used; each entry contributes its
-                        // search_keyword string, and an empty group list throws into the catch
-                        // below.
-                        searchData.vecGroupData[0].group_data.forEach {
-                            recs.add(it.action.actionArgs.search_keyword.strVal)
-                        }
-                        recAdapter.submitList(recs)
-                        val recRv = binding?.recRv
-                        recRv.setViewVisible()
-                        // Posted so the scroll happens after the new list has been laid out,
-                        // leaving the suggestions starting from the top.
-                        recRv?.post {
-                            binding?.recRv?.scrollToPosition(0)
-                        }
+                    remoteRecs = try {
+                        parseRecs(response.body())
                     } catch (th: Throwable) {
                         th.printStackTrace()
+                        emptyList()
                     }
+                    showRecs()
+                }
+
+                // A late failure is ignored like a late reply, so it cannot wipe newer entries.
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    if (requestId != recRequestId) return
+                    remoteRecs = emptyList()
+                    showRecs()
                 }
             })
+    }
+
+    /**
+     * Reads the keywords out of a suggestion reply; a missing field or a wrong type throws.
+     */
+    private fun parseRecs(body: String): List<String> {
+        val recs = arrayListOf<String>()
+        val jsonObject = JsonParser.parseString(body).asJsonObject
+        val data = jsonObject.get("data").asJsonObject.get("search_data")
+        val searchData = GsonUtils.fromJson(data.toString(), Search_data::class.java)
+        // Only the first group of search_data is used; each entry contributes its search_keyword
+        // string, and an empty group list throws as well.
+        searchData.vecGroupData[0].group_data.forEach {
+            recs.add(it.action.actionArgs.search_keyword.strVal)
+        }
+        return recs
+    }
+
+    private fun isRecVisible(): Boolean = binding?.recRv?.visibility == View.VISIBLE
+
+    /**
+     * Rebuilds the suggestion list for recKey: local matches first, then the remote suggestions
+     * that do not repeat one of them. An empty result hides the list.
+     */
+    private fun showRecs() {
+        val localRecs = findLocalRecs(recKey)
+        val recs = ArrayList(localRecs)
+        recs.addAll(remoteRecs.filterNot { remote ->
+            localRecs.any { it.trim().equals(remote, ignoreCase = true) }
+        })
+        recAdapter.submitList(recs)
+        val recRv = binding?.recRv
+        if (recs.isEmpty()) {
+            recRv.setViewGone()
+            return
+        }
+        recRv.setViewVisible()
+        // Posted so the scroll happens after the new list has been laid out, leaving the
+        // suggestions starting from the top.
+        recRv?.post {
+            binding?.recRv?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Picks at most MAX_LOCAL_RECS titles from the history and the hot searches. Titles starting
+     * with the key come first, then titles containing it, then titles containing each of its words
+     * somewhere; inside a group, history precedes hot searches. Case is ignored.
+     */
+    private fun findLocalRecs(key: String): List<String> {
+        val words = key.split(Regex("\\s+"))
+        val starting = arrayListOf<String>()
+        val containing = arrayListOf<String>()
+        val scattered = arrayListOf<String>()
+        for (title in readSearchHistory() + hotWords) {
+            // Stored terms can carry outer spaces, so they are compared trimmed but offered as
+            // stored; picking one then moves its history entry instead of adding a second.
+            val trimmed = title.trim()
+            // Offering exactly what is already in the field would be of no use.
+            if (trimmed.equals(key, ignoreCase = true)) continue
+            val matches = if (trimmed.startsWith(key, ignoreCase = true)) {
+                starting
+            } else if (trimmed.contains(key, ignoreCase = true)) {
+                containing
+            } else if (words.all { trimmed.contains(it, ignoreCase = true) }) {
+                scattered
+            } else {
+                continue
+            }
+            // Equal titles always land in the same group, so only that group is checked.
+            if (matches.none { it.trim().equals(trimmed, ignoreCase = true) }) {
+                matches.add(title)
+            }
+        }
+        return (starting + containing + scattered).take(MAX_LOCAL_RECS)
+    }
+
+    /**
+     * Loads the stored history, newest first. If reading the value as a list throws, it is read as
+     * a JSON string and parsed instead; an empty string or a null parse gives an empty list.
+     */
+    private fun readSearchHistory(): MutableList<String> {
+        var history: MutableList<String>
+        try {
+            history = Hawk.get("SEARCH_HISTORY", ArrayList<String>())
+        } catch (e: Exception) {
+            val str = Hawk.get<String?>("SEARCH_HISTORY", "")
+            history = if (!str.isNullOrEmpty()) {
+                GsonUtils.fromJson<MutableList<String>?>(str, GsonUtils.getListType(String::class.java))
+                    ?: arrayListOf()
+            } else {
+                arrayListOf()
+            }
+        }
+        return history
     }
 
     /**
@@ -398,18 +518,7 @@
         showSearchContent()
         // History is skipped entirely when the global no-history flag is set.
         if (!FastKVExt.getBoolean("GLOBAL_NO_HISTORY", false)) {
-            var search: MutableList<String>
-            // If reading the value as a list throws, it is read as a JSON string and parsed
-            // instead; an empty string or a null parse gives an empty list.
-            try {
-                search = Hawk.get("SEARCH_HISTORY", ArrayList<String>())
-            } catch (e: java.lang.Exception) {
-                val s = Hawk.get<String?>("SEARCH_HISTORY", "")
-                search = if (!s.isNullOrEmpty())
-                    GsonUtils.fromJson<MutableList<String>?>(s, GsonUtils.getListType(String::class.java))
-                        ?: arrayListOf()
-                else arrayListOf()
-            }
+            val search = readSearchHistory()
             // Moves a repeated term to the front instead of duplicating it: ["a","b"] searched
             // with "b" becomes ["b","a"].
             if (search.contains(title)) {
@@ -422,8 +531,7 @@
 
     /**
      * Removes any results fragment, shows the hot and history sections, empties and hides
-     * suggestions, and reloads history from storage with the same list-or-JSON fallback as
-     * search().
+     * suggestions, and reloads history from storage.
      */
     private fun showDefaultContent() {
         removeFragment()
@@ -435,18 +543,7 @@
         binding?.searchHistoryRv?.setViewVisible()
 
         binding?.hotSearchRv?.adapter = hotSearchAdapter
-        var historySearch: MutableList<String>
-        try {
-            historySearch = Hawk.get("SEARCH_HISTORY", arrayListOf<String>()) as MutableList<String>
-        } catch (e: Exception) {
-            val str = Hawk.get("SEARCH_HISTORY", "") as String?
-            historySearch = if (!str.isNullOrEmpty()) {
-                GsonUtils.fromJson<MutableList<String>?>(str, GsonUtils.getListType(String::class.java))
-                    ?: arrayListOf()
-            } else {
-                arrayListOf()
-            }
-        }
+        val historySearch = readSearchHistory()
         // Row layout with wrapping lets history chips flow onto new lines as their widths require.
         binding?.searchHistoryRv?.layoutManager =
             FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
@@ -542,6 +639,11 @@
     }
 
     companion object {
+        /**
+         * Most local titles shown above the remote suggestions, so those stay within reach.
+         */
+        private const val MAX_LOCAL_RECS = 5
+
         const val exoPlayerKey = "google.exoplayer"
 
         init {
